The conversation screen's frame-timing measurement never unregisters from the activity's window. Once the first bubble timing is recorded, or the screen is destroyed, the worker thread quits, but the window still holds the listener and keeps sending frame reports to a handler whose looper is gone. When measuring ends, the window should stop reporting frames to it, whichever of the two events comes first. The recorded timings must stay the same.

initFrameMetrics passes a lambda and a handler to addOnFrameMetricsAvailableListener, and no reference to that lambda is kept. When measuring ends, both the recorded-frame branch and onDestroy only call quit on frameThread. Quitting the thread stops its looper, but it does not tell the window anything, so the listener stays registered with a handler that can no longer deliver. The platform probably logs a dead-thread warning for such posts. The lambda also captures the shadow, so the window keeps a reference to an object that has finished its work.

The registration has to end together with the thread, and for that I need the same listener instance that was registered. I therefore build it as an explicit Window.OnFrameMetricsAvailableListener and store it in a field next to frameThread. Leaving the thread running until onDestroy would avoid the dead handler after the recorded frame. However, it would keep logging three durations for every frame of the conversation, and onDestroy would still leave the listener behind.

Threading decides where the removal runs. The recorded-frame branch executes on the frame thread, while the listener is added during onCreate on the main thread, and the view-side list of listeners is not meant to be changed from two threads. Both exits therefore go through one stopFrameMetrics function, which uses runOnUiThread. From onDestroy the block runs immediately. From the callback it is posted, and it removes the listener before it quits the thread. The small cost is that a frame or two may still be logged before the posted block runs. They cannot be recorded twice, because pending is already false by then.

Take a screen where pending is true when frame 1 arrives. At present, frame 1 is stored and reported, the thread quits, and frame 2 is sent to the dead handler, as is every frame after it. With the new lines, frame 1 gives the same stored values and the same report, then the main thread unregisters the listener and quits the thread, so later frames have no listener to reach. If pending never becomes true, every frame is only logged, and onDestroy now does the unregistering that nothing does today.

Both exits can happen for one screen, and removing a listener that is no longer registered throws IllegalArgumentException. Setting frameListener to null after removal makes the second call skip that step, and a second quit is harmless. Below API 24 no listener is registered, so the version check leaves only the quit, as now. A test should pin down that a recorded frame followed by onDestroy removes the listener exactly once, that onDestroy alone also removes it, and that the instance removed is the one that was added. The comment on frameThread also needs adjusting, since the callback no longer stops the thread directly.

@@ -24,10 +24,16 @@
 ) : ActivityShadow<ConversationActivity2, ConversationViewModel>(activityHost, viewModel) {
 
     /**
-     * Null until onCreate; the static callback reaches it through the shadow reference so it can
-     * stop the thread once timing is captured.
+     * Null until onCreate; stopFrameMetrics quits it once timing is captured or the host is
+     * destroyed.
      */
     private var frameThread: HandlerThread? = null
+
+    /**
+     * The listener currently registered on the host window, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var frameListener: Window.OnFrameMetricsAvailableListener? = null
     private val tag: String = RenderPerformanceShadow::class.java.simpleName
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -43,12 +49,11 @@
         // Frame metrics need API 24 (N); below that nothing is registered and the idle thread
         // lives until onDestroy.
         if (handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            activityHost.window.addOnFrameMetricsAvailableListener(
-                { window, metrics, dropCount ->
-                    onFrameMetrics(this, window, metrics, dropCount)
-                },
-                handler
-            )
+            val listener = Window.OnFrameMetricsAvailableListener { window, metrics, dropCount ->
+                onFrameMetrics(this, window, metrics, dropCount)
+            }
+            activityHost.window.addOnFrameMetricsAvailableListener(listener, handler)
+            frameListener = listener
         }
     }
 
@@ -86,14 +91,29 @@
                     release()
                     // 执行上报操作
                     trackBubbleTiming()
-                    shadow.frameThread?.quit()
+                    shadow.stopFrameMetrics()
                 }
             }
         }
     }
 
+    /**
+     * Removes the listener before quitting its thread, so the window is not left posting to a dead
+     * handler. Runs at once when called on the main thread and is posted there from the frame
+     * thread. Removing an unregistered listener throws, so the field is cleared for a second call.
+     */
+    private fun stopFrameMetrics() {
+        activityHost.runOnUiThread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                frameListener?.let { activityHost.window.removeOnFrameMetricsAvailableListener(it) }
+                frameListener = null
+            }
+            frameThread?.quit()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        frameThread?.quit()
+        stopFrameMetrics()
     }
 }
